When reading the source breaks off during stream encryption, the output still gets its closing block and looks like a complete encrypted file. Stream decryption may likewise end quietly on cut-off or damaged data, leaving short output that passes for good. An interrupted encryption must not be finished off as if complete, and decrypting empty, cut-short or wrongly padded data must fail with an IOException.

In the stream version of encrypt, the finally block closes the CipherOutputStream whenever it exists, whether or not the copy loop reached the end of the input. Closing is what writes the final padded block. So if in.read throws halfway, the caller gets an IOException, but the output is sealed as a well-formed encrypted stream. In decrypt, the weak point is CipherInputStream: it is documented as free to catch a padding failure without passing it on, so on some platform versions the read loop simply sees the end of the data and the method returns normally.

For encrypt, I move the flush and close of the cipher stream to just after the loop, so the final block depends on having read everything. The finally block then closes only out. After a success that is a second close, which the Closeable contract makes harmless; after a failure it releases the stream without sealing it. A completion flag would also work, but the position after the loop says the same with less state. One small shift follows: a failure in that last flush or close now goes through the catch, so it is printed and wrapped, still as an IOException.

For decrypt, I drive the cipher directly with update and doFinal, because doFinal raises the padding or block size error itself and the existing catch turns it into an IOException. The update call can return null when no full block is ready, so that needs a check. Empty input needs its own test, since providers may accept doFinal on nothing, while encrypt always writes at least a padded block. The input stream is still closed only once cipher.init has succeeded, and out stays open. The CipherInputStream import goes, as nothing uses it.

Take a source that fails after its first 1024 bytes, assuming the 16-byte blocks and PKCS5 padding probably in use here. Today the output is 1040 bytes and decrypts cleanly to 1024 bytes of a longer file. With the new lines it is 1024 bytes, and decrypting it fails at doFinal, unless the last plaintext bytes happen to look like valid padding. That remaining chance is inherent in a padding check, so the IOException from encrypt remains the primary signal. As a second case, 20 plaintext bytes encrypt to 32; cut to 20, decrypt now always throws, where before it could return after writing 16 bytes.

Those 16 bytes still reach out before the error, so a caller must discard its output on an exception, and the method comment says so. The file storage code decrypts from a FileInputStream and should check for that. Tests should pin round trips for empty, one-block and multi-chunk data, a source that throws midway, and decryption of empty and truncated input, plus that both methods close the same streams as before.

@@ -17,7 +17,6 @@
 import java.util.UUID;
 
 import javax.crypto.Cipher;
-import javax.crypto.CipherInputStream;
 import javax.crypto.CipherOutputStream;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.SecretKeySpec;
@@ -99,41 +98,57 @@
 			byte[] buffer = new byte[1024];
 			int noBytesRead = 0;
 			// Data is copied in chunks of up to 1024 bytes, and the final padded block is written
-			// only when the cipher stream is closed in the finally block.
+			// only when the cipher stream is closed, after all the input has been read.
 			while ((noBytesRead = in.read(buffer)) != -1) {
 				cipherOutputStream.write(buffer, 0, noBytesRead);
 			}
+			cipherOutputStream.flush();
+			cipherOutputStream.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new IOException(e);
 		} finally {
 			if (cipherOutputStream != null) {
-				// Closing the cipher stream also closes the caller's output stream.
-				cipherOutputStream.flush();
-				cipherOutputStream.close();
+				// After a failure this closes the caller's output stream without writing the final
+				// block, so partial output is not completed. After a success it is already closed.
+				out.close();
 			}
 		}
 	}
 
-	// Decrypts everything read from the input stream into the output stream.
+	// Decrypts everything read from the input stream into the output stream. Input that is empty,
+	// cut short or wrongly padded ends in an IOException, and the caller should then discard
+	// whatever has already been written to out.
 	public static void decrypt(InputStream in, OutputStream out)
 			throws IOException {
-		CipherInputStream cipherInputStream = null;
+		boolean cipherReady = false;
 		try {
 			cipher.init(Cipher.DECRYPT_MODE, secretKey);
-			cipherInputStream = new CipherInputStream(in, cipher);
+			cipherReady = true;
 			byte[] buffer = new byte[1024];
 			int noBytesRead = 0;
-			while ((noBytesRead = cipherInputStream.read(buffer)) != -1) {
-				out.write(buffer, 0, noBytesRead);
+			boolean empty = true;
+			while ((noBytesRead = in.read(buffer)) != -1) {
+				empty = false;
+				// update returns null while it has no full block to hand out.
+				byte[] plainTextBytes = cipher.update(buffer, 0, noBytesRead);
+				if (plainTextBytes != null) {
+					out.write(plainTextBytes);
+				}
 			}
+			// Even empty plain text encrypts to one padded block.
+			if (empty) {
+				throw new IOException("Encrypted data is empty");
+			}
+			// doFinal throws if the last block is incomplete or its padding is wrong.
+			out.write(cipher.doFinal());
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new IOException(e);
 		} finally {
-			if (cipherInputStream != null) {
-				// Closing here also closes the caller's input stream, while out is left open.
-				cipherInputStream.close();
+			if (cipherReady) {
+				// Only the caller's input stream is closed here, while out is left open.
+				in.close();
 			}
 		}
 	}
